Several collection tests can pass on leftover state from an earlier step instead of checking the step they claim to test. The sort helper takes whatever dialog was shown last. If clicking the sort label opened nothing, it would quietly reuse the popup from the previous pick. After a back press, the D-pad test only waits for "some rows", and the songs rows still on screen count. The menu test never checks that each item starts exactly one screen. Each of these checks should fail at the step that actually broke.

The file tests the collection screen through a few shared helpers. Three of them accept state that an earlier step left behind, so a broken step can pass or fail much later with a misleading message. I want every check to be tied to the action just taken.

The clearest case is sortBy. It clicks the sort label and then takes ShadowDialog.getLatestDialog() as the popup. The comment above that line admits the weakness: "the click must be what opened it". Nothing enforces this. getLatestDialog keeps returning the last dialog shown in the test even after it is dismissed. Take sortColumnAndDirectionPersist, which calls sortBy(activity, 1) twice. Suppose the second click on the label opens nothing. The helper then gets the first popup back. Its ListView still has its adapter and item listener, so performItemClick on column 1 still reaches the sort code, and assertRows(activity, A, T, D) passes. The test would report that the label works when it does not.

My fix is to record the latest dialog before the click and then insist on three things: the dialog after the click is not null, it is not the same object as before, and it is showing. The first check covers the first pick in a test, where there was no dialog before. The second covers every later pick. The third guards against the label creating a dialog without showing it. I use assertNotNull and assertNotSame with messages that name the sort label, so a failure reads as "the label shows no popup" rather than a bare null. The rest of the helper stays as it is: the arrow background check, the item click and the dismiss-and-idle. I reword the comment so it describes the new guard instead of stating an assumption.

The second weak spot is keysMoveTheFocusAndOpenRows. After each excursion into a songs list it calls activity.onBackPressed() followed by waitForRows(activity). waitForRows only polls until the title list is non-empty. Suppose back did nothing and the songs list stayed. After the Deep Current step the screen would still show "Bassline", so rows is ["Bassline"] and the wait ends at once. The next line, assertEquals(0, key(activity, KEYCODE_DPAD_UP)), would then also pass, because up on the only song row stays at 0. The failure would surface only at the following assertRows for Aurora Lane's songs, pointing at the wrong step. The same applies after the second back. With the three Aurora Lane songs still shown, up, down and down would reach position 2 in the songs list, and the test would break only after the right key.

Instead I want a single step that presses back and then confirms the artists view is really back. That means the activity is not finishing, the rows are the expected artist titles (polled through assertRows, so asynchronous loading is still allowed for), the shown fragment is an ArtistsFragment, and the title is "Artists". artistOpensItsSongsAndBackReturns already checks exactly these things inline after its first back, apart from the finishing flag. So I lift them into a helper next to waitForRows and use it in both tests. It takes the expected titles as varargs, because the artists test comes back to a filtered list (A, T) and the keys test to the full one (A, D, T). In artistOpensItsSongsAndBackReturns the inline block becomes one call, and the comment there stays true. The helper only adds the not-finishing check, which that test's second back, asserting isFinishing, still contrasts against.

I considered making waitForRows itself stricter, for example by also requiring a particular fragment. It is called after plain launches in this file and after open() in the automix tests, where "any rows" is exactly the right condition. Changing its meaning would affect those callers for no gain. A separate helper keeps waitForRows as it is.

While in the keys test I also tighten the two spots that leave state unchecked. After left opens Deep Current's songs, I assert that the shown fragment is a SongsFragment, in the same way artistOpensItsSongsAndBackReturns does. This ties "Bassline" to the songs view and not merely to a one-row list. In the last segment, the up and then down presses that position focus before right were unasserted. If either of them landed somewhere unexpected, the final assertEquals(2, …) could still hold by coincidence, and the walk would prove less than it looks. I assert 0 and 1 for them, which matches the same up-then-down pattern the test already asserts at its start: up on the first row stays at 0 and down moves to 1.

The third case is menuOpensStoreQueueAndShare. For each item it calls performIdentifierAction, then takes shadowOf(activity).getNextStartedActivity() and reads started.getComponent() directly. If an item starts nothing, that intent is null and the test dies with a NullPointerException that does not say which item failed. If an item starts two screens, the extra intent stays queued. For the store or queue items it would be read as the next item's screen and cause a confusing class-name mismatch on the wrong item. For the share item, the last one, it would never be looked at at all.

So I check three things. Nothing is queued before the loop, so a screen started while opening the collection cannot be mistaken for the store. Each intent is present, with a message naming the expected screen's simple name. No second intent is queued after reading it. The parallel arrays, the component check and the setup-without-finishing check stay exactly as they are.

These checks need assertNotNull, assertNotSame and assertNull, which the file does not import yet. I add them as static imports next to the existing ones. Nothing else new is called. The new helper uses only onBackPressed, isFinishing, shown, assertRows and the action bar title, all of which the file already uses in the same way.

On edge cases, the not-same check in sortBy would misfire only if the app reused one Dialog instance across picks and showed it again. The check that the popup is not the earlier one would then fail even though the label works. The existing comment already presumes that each click opens the popup anew, and the current lines never reuse a popup on purpose, since the helper dismisses it after every pick. So the stricter reading matches what the helper already claims. In the back helper, assertFalse(activity.isFinishing()) runs right after onBackPressed and before any idling. A back that finishes the activity instead of popping the songs view fails there, which is the earliest point it can be detected.

The callers in other test files keep working. The automix tests use open(), waitForRows and search, and the deep-link test uses bar. I leave those signatures and their behaviour alone, and none of the helpers that change are public to them in a different way. sortBy keeps its signature and still dismisses and idles. It can now fail in the situation it used to hide.

What the tests now pin down is concrete. Every sort pick must come from a popup opened by that very click. Every back from a songs list must land on the artists view with the expected titles before the next key is sent. Every menu item must start exactly one screen of the expected class, with nothing queued before or after. No existing assertion is dropped or loosened. The inline back checks in the artists test move into the helper intact, and the previously unasserted key presses gain expected positions.

@@ -48,6 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,19 @@
                 return !rows(activity, R.id.title).isEmpty();
             }
         });
+    }
+
+    /**
+     * Presses back from a songs list and waits until the artists list with these titles is the
+     * one shown again. waitForRows is not enough here, because it ends on any rows, including
+     * songs rows that stay on screen when back does not leave the songs list.
+     */
+    static void backToArtists(CollectionActivity activity, String... expected) throws Exception {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertRows(activity, expected);
+        assertTrue(shown(activity) instanceof ArtistsFragment);
+        assertEquals("Artists", activity.getSupportActionBar().getTitle());
     }
 
     static RecyclerView list(Activity activity) {
@@ -129,9 +145,15 @@
 
     /** Opens the sort popup from the toolbar's label and picks a column. */
     static void sortBy(Activity activity, int column) {
+        // The latest dialog keeps pointing at an earlier popup after it is dismissed, so the one
+        // from before the click is kept. The popup must then be a new, showing dialog, or an old
+        // popup would stand in for one that the click failed to open.
+        Dialog before = ShadowDialog.getLatestDialog();
         sortLabel(activity).performClick();
-        // The popup is taken as the latest shown dialog, so the click must be what opened it.
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the sort label shows no popup", popup);
+        assertNotSame("clicking the sort label shows no new popup", before, popup);
+        assertTrue(popup.isShowing());
         ListView choices = popup.findViewById(R.id.sortChoice);
         // Checks that the choice list is framed by the arrow popup background.
         assertTrue(((View) choices.getParent()).getBackground() instanceof ArrowPopupDrawable);
@@ -217,10 +239,7 @@
 
         // The first back returns to artists with the filter still applied. The second back
         // finishes the activity.
-        activity.onBackPressed();
-        assertRows(activity, A, T);
-        assertTrue(shown(activity) instanceof ArtistsFragment);
-        assertEquals("Artists", activity.getSupportActionBar().getTitle());
+        backToArtists(activity, A, T);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -232,10 +251,18 @@
         // index, and that screen must set up without finishing.
         int[] items = {R.id.action_store, R.id.action_automix_queue, R.id.action_share};
         Class<?>[] screens = {CrossDJStoreBottomBarActivity.class, AutomixQueueActivity.class, ShareActivity.class};
+        // Nothing may be queued before the first item, or it would be read as the store screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < items.length; i++) {
             assertTrue(bar(activity).getMenu().performIdentifierAction(items[i], 0));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A missing intent fails here with the expected screen named, not as a null
+            // dereference below.
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each item starts exactly one screen. An extra intent would otherwise be read as the
+            // next item's screen, or go unchecked after the last item.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get().isFinishing());
         }
     }
@@ -262,19 +289,20 @@
         assertEquals(1, key(activity, KeyEvent.KEYCODE_DPAD_UP));
         // Left on row 1 (Deep Current) opens its single song, Bassline. Center on row 0 opens
         // Aurora Lane's songs, and right on row 2 opens Tape Loop's.
+        // Each back must bring the full artists list back before the next key is sent, so keys
+        // never land in a songs list that is still on screen.
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertRows(activity, "Bassline");
-        activity.onBackPressed();
-        waitForRows(activity);
+        assertTrue(shown(activity) instanceof SongsFragment);
+        backToArtists(activity, A, D, T);
 
         assertEquals(0, key(activity, KeyEvent.KEYCODE_DPAD_UP));
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertRows(activity, "City Lights", "Night Drive", "Sunrise");
-        activity.onBackPressed();
-        waitForRows(activity);
-
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        backToArtists(activity, A, D, T);
+
+        assertEquals(0, key(activity, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(1, key(activity, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(2, key(activity, KeyEvent.KEYCODE_DPAD_DOWN));
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertRows(activity, "Loose Cut", "Rewind");
